On the applied smart card list, the user loses their place whenever the screen is recreated, for example after a rotation or when the app comes back after the process was killed. The list is rebuilt empty and filled only when the server answers, so it opens at the first card. Leaving for the registration form and coming back also refetches the whole list. The list should reopen where the user left it once the cards are back, and a fresh first visit should still start at the top.

Right now the screen has no memory of where the list was scrolled. In onCreate the activity binds the layout and calls setupRecyclerView. On that first call adapter is null, so it builds an AppliedCardAdapter over responseList, which is still empty, and attaches it to rvRrcList. The cards only arrive later. getAllSmartCards runs from onStart and sends its reply to AppliedCardListCallback, which clears responseList, adds the fetched cards and calls setupRecyclerView again. By then the adapter exists, so only notifyDataSetChanged runs. Nothing in the activity saves a position or puts one back.

After a rotation the new instance goes through the same path with an empty list. RecyclerView keeps some state of its own, but its layout manager gets that state back while the adapter still has zero items. With nothing to anchor to, the position is in all likelihood dropped before the cards come in. Take a user who has scrolled to the twelfth of twenty applications and turns the phone. The new instance fetches the same twenty cards and the list opens at the first one. After process death the result is the same.

Returning from NewSmartCardRegistrationActivity is a softer version of this. The comment in onStart says the refetch is deliberate, so the list picks up a new application. The callback then replaces every item and only calls notifyDataSetChanged, which gives the layout no stable ids to hold on to. Whether the user keeps their place is left to the layout manager's own behaviour. I want the position pinned explicitly in that case as well.

My plan is to keep a single held position, a Parcelable in a new private field. It is filled from the saved Bundle in onCreate and again in onStop, and written out in onSaveInstanceState. It is applied from setupRecyclerView as soon as responseList has cards, then cleared. setupRecyclerView is the right hook because it is the one place the callback always goes through after filling the list, and it already holds the "the data changed" moment. The callback's calls stay the same. responseList is still only mutated, never reassigned, as its field comment requires.

I considered restoring in onRestoreInstanceState or straight after setupRecyclerView in onCreate. That runs into the same problem RecyclerView has on its own: the list is empty at that point, so the position has nothing to apply to. It has to wait for data. Another option is to keep the fetched cards in the Bundle and skip the refetch. That would depend on AppliedCardListResponse being parcelable or serializable, which is unknown. It would also undo the intended refetch in onStart. Saving the layout manager's own state through onSaveInstanceState and onRestoreInstanceState is lighter and does not care what a card holds.

The helpers need a new import for Parcelable and one for RecyclerView, so I can name RecyclerView.LayoutManager. rvRrcList takes an adapter through setAdapter and notifyDataSetChanged is called on it, so it is a RecyclerView, and that library is already part of the screen. I get the layout manager through getLayoutManager and check it for null. If the layout sets none, nothing should be saved or restored, and it should not crash.

Two small helpers keep the rule in one place. The restore helper returns without doing anything while pendingListState is null, the layout manager is missing, or responseList is empty. Otherwise it hands the state to the layout manager and clears the field, so a later refresh does not pull the user back. The other helper gives the position to save. It uses the live layout manager state when cards are shown. When the list is empty it falls back to whatever is still held. That fallback matters if the activity is recreated again before the first reply. In that case the held position passes to the next instance instead of being overwritten by the empty list's top.

onStop captures the current position into the held field. The next onStart triggers a refetch, and when that reply runs through setupRecyclerView the position is applied again. onSaveInstanceState writes the same value under a private key, and only when it is not null. On older platforms that callback comes before onStop; on newer ones it comes after. In both orders the helper returns the same position, because the user cannot scroll between the two.

Edge cases. On a fresh launch the Bundle is null and the first onStart comes before any onStop, so nothing is held and the list starts at the top as it does today. If the server now returns fewer cards than before, say five where the saved anchor was the twelfth, the layout manager should treat the out-of-range anchor as invalid and lay out from the start. That is probably how LinearLayoutManager behaves, but it is worth checking against whatever manager the layout uses. If the reply has no cards, the held position stays until a non-empty list arrives. Nothing is shown that it could be applied to, so keeping it does no harm.

A failed refetch is less clean. If the old cards stay visible and the held position is not applied, the next successful setupRecyclerView applies the position from the last stop. That is the same place the user was in when they left, so I accept it. Any later stop overwrites it with the live position in any case.

updateListVisibility stays as it is, because the callback calls it statically and switches the views itself. The position logic only touches the layout manager and never the visibility of llRrcButtons, listHeaderLayout or rvRrcList. The onClick routing and the request parameters stay the same. The request is still sent on every onStart. Only the comments move: the class header gains a sentence about the kept position, the comment in onStart now says the position is applied again, and the comment in setupRecyclerView stops claiming that later calls only notify the adapter.

The existing instrumentation waits for rvRrcList to have children and then reads the laid-out texts. Restoring a position does not change the child count or the first layout of a fresh launch, so that still holds. A new test should scroll a list of more cards than fit on screen, recreate the activity, wait until the count is above zero, and check that the first visible card is not the first card. A second case should leave for the registration form, come back, and check the same thing after the refetch. A fresh launch should still show the first card at the top.

With the change, the twelfth-of-twenty example goes like this. The rotation saves the layout manager state, and onCreate reads it into the held field. The first setupRecyclerView finds the list empty and waits. When the callback adds the twenty cards and calls setupRecyclerView, the position is applied and the field is cleared. The list reopens at the twelfth card, while today it reopens at the first.

@@ -3,15 +3,18 @@
  * one. onCreate binds the layout and attaches an adapter built over responseList. onStart then
  * asks the server for the list each time the screen becomes visible and hands the response to
  * AppliedCardListCallback along with this activity. updateListVisibility switches between the list
- * with its header and the llRrcButtons group.
+ * with its header and the llRrcButtons group. The scroll position of the list is kept across
+ * recreation and across the refetch in onStart, and is applied once the fetched cards are back.
  */
 package com.draladex.commuter.activity.smart_card.register_application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ParamMapFactory;
 
@@ -39,6 +42,16 @@
      */
     public List<AppliedCardListResponse> responseList = new ArrayList<>();
 
+    /** Bundle key for the saved scroll position of rvRrcList. */
+    private static final String STATE_LIST_POSITION = "applied_card_list_position";
+
+    /**
+     * Scroll position waiting for the cards to be fetched again. It is set when the activity is
+     * recreated or stopped and cleared by setupRecyclerView once responseList has cards to apply
+     * it to.
+     */
+    private Parcelable pendingListState;
+
     // Shows the card list when there is data, else the empty view
     public static void updateListVisibility(AppliedCardListActivity activity, boolean hasData) {
         // The method is static and takes the activity, so any code holding the activity can switch
@@ -62,14 +75,37 @@
 
         // Adapter for list of applied smart cards
         setupRecyclerView();
+
+        // The list starts empty after recreation, so the saved position is held until the cards
+        // arrive from the server.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // This runs in onStart, not onCreate, so the list is fetched again whenever the screen
-        // returns, for example after leaving NewSmartCardRegistrationActivity.
+        // returns, for example after leaving NewSmartCardRegistrationActivity. The position saved
+        // in onStop is applied again when the new list arrives.
         getAllSmartCards();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The refetch in onStart replaces every card, so remember where the user was first.
+        pendingListState = currentListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -89,14 +125,40 @@
     }
 
     public final void setupRecyclerView() {
-        // The adapter is created only once, over responseList. Later calls just report that the
-        // data changed.
+        // The adapter is created only once, over responseList. Later calls report that the data
+        // changed and apply any scroll position still waiting for the cards.
         if (adapter == null) {
             adapter = new AppliedCardAdapter(responseList);
             binding.rvRrcList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the held scroll position once responseList has cards. While the list is empty the
+     * position is kept, since there is nothing yet to scroll to.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvRrcList.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || responseList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Position to save: where the list is scrolled now when cards are shown, otherwise the one
+     * still held from an earlier instance or stop. Null when there is nothing to remember.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvRrcList.getLayoutManager();
+        if (layoutManager == null || responseList.isEmpty()) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
